In the tag group list, a long-press drag can only work with the part of the list that is on screen. When there are more groups than fit, the list stays still while a card is held, so moving a group from one end to the other takes several drags. Long drags also drift: the space opened for the card runs ahead of it.

Holding a card near the top or bottom edge should scroll the list that way, faster closer to the edge, but merely picking up a card there should not. Cards should trade places where they visibly cross, however far the drag goes.

The rows sit in a Column with `verticalScroll(scrollState)`, and the reorder gesture lives in a `detectDragGesturesAfterLongPress` on the Box around it. `onDragStart` adds `scrollState.value` to the press once, to find the card in column coordinates. After that `onDrag` works only from `initialPointerY` and `totalDragDistanceY`. Nothing in the drag code moves the scroll position, and the scroll position is never read again.

So a held card can only reach slots that the finger itself can reach. If the list is taller than its viewport, the user has to drop the card, scroll, pick it up and repeat. Each of those drops also goes through the persist step, although the user only wanted one move.

Take a density of 2, so the 8 dp gap is 16 px, with twenty cards of 100 px and a viewport of 1200 px. The content is 2304 px high, so the scroll range is 1104 px. I press card 0 at y = 50 and bring the finger to y = 1160. Under the present lines the center is 1160 in a frame without gaps, the middle of slot 11 is 1150, and the card ends at index 11. Holding the finger there does nothing more.

The same sums reveal a second problem, which scrolling would make much worse. `baseYOfIndex` leaves the gaps out, and the swap test compares `draggedCenter` with middles built from it. The real distance between slots is height plus gap, but the comparison only asks for the height. Every slot passed therefore adds one gap of error.

With those cards, dragging card 0 down by 1800 px gives a center of 1850. Present code keeps swapping while that exceeds 100k + 50, so the card settles at index 17. That slot is really at 17 × 116 = 1972, while the card is drawn at 1800, so `dragOffsetY` is -172. The opening is more than a whole card away from the card being held. A drag that can cross the entire list would reach that state all the time, so I have to fix the frame together with the scrolling.

For that I replace `baseYOfIndex` with `slotTopOf`, which adds one gap for each card above. Hit test, touch offset, swap middles and drawing offset then all use the real column coordinates, and `dragStartIndex` loses its purpose. For the 1800 px drag the center 1850 passes 116 × 15 + 50 = 1790 but not 1906, so the card settles at index 15 with an offset of 60. I take the gap with `roundToPx`, because the column places whole pixels and a fraction would add up over many rows.

The finger is best kept in viewport coordinates as `pointerY`. The top of the card in the column is then `pointerY + scrollState.value - touchOffsetY`, evaluated afresh each time. When the list scrolls under a still finger, the column position changes by exactly the scrolled amount and the card stays under the finger. Tracking a separate sum of scrolled pixels would also work, but it could disagree with `scrollState.value`, which is an integer.

A finger held still produces no drag events, so `onDrag` cannot drive the scrolling. I move the swap and offset logic into `updateDragPosition` and call it from `onDrag` and from a `LaunchedEffect` keyed on `draggedGroupId`, which runs once per frame while a card is held. Scroll distance comes from the time between frames, so the speed does not depend on the refresh rate. I cap that time at 0.05 s so a stall cannot throw the list forward.

For the scrolling itself I choose `dispatchRawDelta` over the suspending scroll calls. It can run inside the frame callback, so scroll position, swap and offset change together before that frame is composed. It also avoids competing for the scroll lock, where a second finger scrolling could cancel the loop. At either end of the list the scroll state simply stops at its limit.

The speed rule goes into a function of plain numbers, `edgeScrollSpeed`. The zone is 64 dp deep and the speed grows linearly to 600 dp per second. In the example the zone is 128 px and starts at 1072, so a finger at 1160 is 88 px inside and scrolls at 0.6875 × 1200 = 825 px per second. Once all 1104 px are scrolled, the card's center is 2264, which passes the last slot's middle of 2254, and the card lands at index 19. In a short viewport each zone is limited to a third of the height, so the two never meet.

Picking up the top visible card to move it down is a normal gesture, and it must not send the list upwards. A plain zone would do exactly that, because the finger is already inside it. I therefore keep the smallest and largest `pointerY` of the drag and let a zone begin no deeper than the finger has been. Pressing at y = 30 puts the upper boundary at 30 and the speed at 0. Moving up from there starts slowly, and moving inwards restores the full zone.

An incoming list can remove the held group while the drag is running. The frame loop checks that the group is still present before it scrolls, and `updateDragPosition` returns early for a missing id as `onDrag` does today. When the drag ends, `draggedGroupId` becomes null and the frame callback does nothing from then on. I also keep the limit of one slot per call. The frame loop now catches up after a fast flick, where the present code waits for another drag event.

The drop handling needs little. `onDragEnd` and `onDragCancel` only lose the reset of `totalDragDistanceY`, because the pointer values are set anew at each start. Both still send the order only if `hasOrderChanged` is set, so a scroll across the whole list is still one update on release. The comments about gaps being left out of the sums become false and have to change with the code.

A test should pin down `edgeScrollSpeed` first: zero in the middle, zero for a press inside a zone, negative near the top, positive near the bottom, and never above the maximum outside the viewport. I make it internal so a unit test can call it. A Compose UI test should hold a card near the bottom of a long list, check that it reaches the last place, and check that the order is handed over once. A third case should drag past many cards and compare the opened slot with the drawn card, since that is where the missing gaps show.

@@ -60,12 +60,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -269,7 +272,8 @@
  * Renders the groups as a scrolling column and handles long-press drag reordering for the whole
  * list. Because groups is copied into groupsState, rows can be moved on every drag event without
  * touching the view model; the new order is sent through onPersistOrder only when a drag that
- * changed it ends or is cancelled.
+ * changed it ends or is cancelled. Holding a card near the top or bottom edge scrolls the column,
+ * so one drag can reach every position of a list that is taller than the screen.
  */
 @Composable
 private fun TagGroupList(
@@ -285,24 +289,34 @@
     // Drag state
     var draggedGroupId by remember { mutableStateOf<UUID?>(null) }
     // dragOffsetY is the one drag value a row sees: the shift of the dragged card from its current
-    // laid-out slot. With no swap it equals totalDragDistanceY. After one downward swap past a 120
-    // px card with a 16 px gap, the slot has moved 136 px, so the offset becomes total - 136 and
-    // the card still draws where the finger puts it. It is reset to 0 when the drag stops.
+    // laid-out slot. After one downward swap past a 120 px card with a 16 px gap, the slot has
+    // moved 136 px, so the offset shrinks by 136 and the card still draws where the finger puts
+    // it. It is reset to 0 when the drag stops.
     var dragOffsetY by remember { mutableStateOf(0f) }
     // Distance from the top of the dragged card to the finger, at the moment dragging starts
     var touchOffsetY by remember { mutableStateOf(0f) }
-    // Finger position when dragging starts
-    var initialPointerY by remember { mutableStateOf(0f) }
-    // Total drag distance since the drag started (accumulates all onDrag deltas)
-    var totalDragDistanceY by remember { mutableStateOf(0f) }
-    // Index of the dragged card when dragging starts
-    var dragStartIndex by remember { mutableStateOf(0) }
+    // Current finger position in the visible box, without the scroll. Adding the scroll value
+    // gives the position in the column, which changes when the list scrolls under a still finger.
+    var pointerY by remember { mutableStateOf(0f) }
+    // Smallest and largest pointerY of the current drag. They keep an edge zone from scrolling
+    // when the card was picked up inside it and the finger has not moved towards that edge.
+    var minPointerY by remember { mutableStateOf(0f) }
+    var maxPointerY by remember { mutableStateOf(0f) }
+    // Height of the visible part of the list
+    var viewportHeight by remember { mutableStateOf(0) }
 
     // Track item heights for accurate swap offset and live reorder
     val itemHeights = remember { mutableStateMapOf<UUID, Int>() }
     // Used as the column's gap and also in the hit test and offset maths, so all three stay in
     // step if this value changes.
     val dragSpacing = 8.dp
+
+    val density = LocalDensity.current
+    // Whole pixels, as the column places its gaps, so no rounding error adds up over many cards.
+    val spacingPx = with(density) { dragSpacing.roundToPx() }
+    // Depth of the scroll zone at each edge, and the speed per second at its outer end
+    val edgeZonePx = with(density) { 64.dp.toPx() }
+    val maxScrollSpeedPx = with(density) { 600.dp.toPx() }
 
     // Track whether order has actually changed — persist only on final drop
     var hasOrderChanged by remember { mutableStateOf(false) }
@@ -342,18 +356,85 @@
     // removed by an incoming update.
     fun currentIndexOf(id: UUID): Int = groupsState.indexOfFirst { it.id == id }
 
-    // Sum of the measured heights of all items above the given index
-    fun baseYOfIndex(index: Int): Int {
-        // Spacing between cards is not included, and a card whose height has not been reported yet
-        // counts as 0. With heights 100, 120 and 90 px, index 2 gives 220 and index 0 gives 0.
-        if (index <= 0) return 0
-        var sum = 0
+    // Top edge of the slot at the given index, in the column's coordinates
+    fun slotTopOf(index: Int): Float {
+        // Every card above adds its height and one gap; a card whose height has not been reported
+        // yet counts as 0. With heights 100, 120 and 90 px and a 16 px gap, index 2 gives 252 and
+        // index 0 gives 0.
+        var top = 0
         for (i in 0 until index) {
             groupsState.getOrNull(i)?.id?.let { id ->
-                sum += itemHeights[id] ?: 0
-            }
-        }
-        return sum
+                top += (itemHeights[id] ?: 0) + spacingPx
+            }
+        }
+        return top.toFloat()
+    }
+
+    // Vertical middle of the card at the given index, in the column's coordinates
+    fun middleOf(index: Int): Float =
+        slotTopOf(index) + (itemHeights[groupsState[index].id] ?: 0) / 2f
+
+    // Moves the dragged card to the slot it is over and updates its offset. Called when the finger
+    // moves and on every frame of a drag, because scrolling also moves the card over the list.
+    fun updateDragPosition() {
+        val draggedId = draggedGroupId ?: return
+        val fromIndex = currentIndexOf(draggedId)
+        if (fromIndex == -1) return
+
+        // Top edge and center of the dragged card, following the finger
+        val draggedTop = pointerY + scrollState.value - touchOffsetY
+        val draggedCenter = draggedTop + (itemHeights[draggedId] ?: 0) / 2f
+
+        // Swap with a neighbour once the dragged center passes its middle. Example: dragging card
+        // 0 with heights 100 and 120 and a 16 px gap, the next middle is 116 + 60 = 176, so the
+        // swap happens once the card has moved more than 126 px down. One call moves the card by
+        // at most one slot.
+        val targetIndex = when {
+            fromIndex < groupsState.size - 1 && draggedCenter > middleOf(fromIndex + 1) -> fromIndex + 1
+            fromIndex > 0 && draggedCenter < middleOf(fromIndex - 1) -> fromIndex - 1
+            else -> fromIndex
+        }
+        if (targetIndex != fromIndex) {
+            // removeAt returns the dragged group, which is reinserted at the neighbour's index,
+            // swapping the two; groupsState is snapshot state, so the column recomposes in the
+            // new order.
+            groupsState.add(targetIndex, groupsState.removeAt(fromIndex))
+            // Stays true even if the card is later dragged back to where it started, so such a
+            // drag still sends the order on drop.
+            hasOrderChanged = true
+        }
+
+        dragOffsetY = draggedTop - slotTopOf(targetIndex)
+    }
+
+    // Scrolls the column while a card is held near an edge. A finger held still sends no drag
+    // events, so this runs once per frame for as long as a card is being dragged.
+    LaunchedEffect(draggedGroupId) {
+        if (draggedGroupId == null) return@LaunchedEffect
+        var previousFrame = withFrameNanos { it }
+        while (true) {
+            withFrameNanos { frame ->
+                // Capped so that a delayed frame does not make the list jump.
+                val seconds = ((frame - previousFrame) / 1_000_000_000f).coerceAtMost(0.05f)
+                previousFrame = frame
+
+                // The drag may just have ended, or an update may have removed the dragged group.
+                val draggedId = draggedGroupId ?: return@withFrameNanos
+                if (currentIndexOf(draggedId) == -1) return@withFrameNanos
+
+                val speed = edgeScrollSpeed(
+                    pointerY = pointerY,
+                    minPointerY = minPointerY,
+                    maxPointerY = maxPointerY,
+                    viewportHeight = viewportHeight,
+                    edgeZone = edgeZonePx,
+                    maxSpeed = maxScrollSpeedPx
+                )
+                // The scroll state stops at both ends of the list by itself.
+                if (speed != 0f) scrollState.dispatchRawDelta(speed * seconds)
+                updateDragPosition()
+            }
+        }
     }
 
     // The gesture detector sits on the outer Box, so a long press anywhere over the list, not only
@@ -362,33 +443,30 @@
     // restart it mid-drag.
     Box(
         modifier = modifier.fillMaxWidth()
+            .onSizeChanged { viewportHeight = it.height }
             .pointerInput(groupsState.size) {
                 detectDragGesturesAfterLongPress(
                     onDragStart = { pressed ->
                         // The press arrives in the visible box; adding the scroll puts it in the
                         // whole column's frame, where the cards' tops below are measured.
                         val offset = pressed.copy(y = pressed.y + scrollState.value)
-                        // Find the card under the finger, counting the spacing between cards
-                        val spacingPx = dragSpacing.toPx()
+                        // Find the card under the finger
                         for (index in groupsState.indices) {
                             val group = groupsState[index]
-                            // Here the gaps are counted: card i starts index * spacing below its
-                            // gap-free base. With heights 100, 120, 90 and a 16 px gap, card 2
-                            // spans 252..342, so a press at y = 260 picks it. Both ends are
+                            // With heights 100, 120, 90 and a 16 px gap, card 2 spans 252..342, so
+                            // a press at y = 260 picks it with a touchOffsetY of 8. Both ends are
                             // inclusive and the first match wins. A press in a gap matches no card
                             // and leaves draggedGroupId null, so onDrag ignores the gesture.
-                            val top = baseYOfIndex(index) + index * spacingPx
+                            val top = slotTopOf(index)
                             val bottom = top + (itemHeights[group.id] ?: 0)
                             if (offset.y in top..bottom) {
                                 draggedGroupId = group.id
-                                initialPointerY = offset.y
-                                // touchOffsetY is measured from the gap-free base, so in the
-                                // example it is 260 - 220 = 40, and draggedTop below stays in the
-                                // same gap-free frame that baseYOfIndex and the swap midpoints
-                                // use.
-                                touchOffsetY = offset.y - baseYOfIndex(index)
-                                dragStartIndex = index
-                                totalDragDistanceY = 0f
+                                touchOffsetY = offset.y - top
+                                // Kept without the scroll, unlike offset, because the scroll may
+                                // change during the drag.
+                                pointerY = pressed.y
+                                minPointerY = pressed.y
+                                maxPointerY = pressed.y
                                 dragOffsetY = 0f
                                 break
                             }
@@ -396,47 +474,11 @@
                     },
                     onDrag = { change, dragAmount ->
                         change.consume()
-                        val draggedId = draggedGroupId ?: return@detectDragGesturesAfterLongPress
-                        totalDragDistanceY += dragAmount.y
-
-                        val fromIndex = currentIndexOf(draggedId)
-                        if (fromIndex == -1) return@detectDragGesturesAfterLongPress
-
-                        // Top edge and center of the dragged card, following the finger
-                        val draggedTop = initialPointerY + totalDragDistanceY - touchOffsetY
-                        val draggedCenter = draggedTop + (itemHeights[draggedId] ?: 0) / 2f
-
-                        // Swap with a neighbour once the dragged center passes its middle
-                        var targetIndex = fromIndex
-                        if (fromIndex < groupsState.size - 1) {
-                            // draggedTop works out to baseYOfIndex(dragStartIndex) +
-                            // totalDragDistanceY. Downward is tried first. Example: dragging card
-                            // 0 with heights 100 and 120, its center is total + 50 and the next
-                            // middle is 100 + 60 = 160, so the swap happens once the finger has
-                            // moved more than 110 px down.
-                            val next = groupsState[fromIndex + 1]
-                            val nextMiddle = baseYOfIndex(fromIndex + 1) + (itemHeights[next.id] ?: 0) / 2f
-                            if (draggedCenter > nextMiddle) targetIndex = fromIndex + 1
-                        }
-                        if (targetIndex == fromIndex && fromIndex > 0) {
-                            // Checked only when no downward swap was chosen, so one event moves
-                            // the card by at most one slot.
-                            val previous = groupsState[fromIndex - 1]
-                            val previousMiddle = baseYOfIndex(fromIndex - 1) + (itemHeights[previous.id] ?: 0) / 2f
-                            if (draggedCenter < previousMiddle) targetIndex = fromIndex - 1
-                        }
-                        if (targetIndex != fromIndex) {
-                            // removeAt returns the dragged group, which is reinserted at the
-                            // neighbour's index, swapping the two; groupsState is snapshot state,
-                            // so the column recomposes in the new order.
-                            groupsState.add(targetIndex, groupsState.removeAt(fromIndex))
-                            // Stays true even if the card is later dragged back to where it
-                            // started, so such a drag still sends the order on drop.
-                            hasOrderChanged = true
-                        }
-
-                        // The laid-out slot also moved by one gap per card passed.
-                        dragOffsetY = draggedTop - baseYOfIndex(targetIndex) - (targetIndex - dragStartIndex) * dragSpacing.toPx()
+                        if (draggedGroupId == null) return@detectDragGesturesAfterLongPress
+                        pointerY += dragAmount.y
+                        minPointerY = minOf(minPointerY, pointerY)
+                        maxPointerY = maxOf(maxPointerY, pointerY)
+                        updateDragPosition()
                     },
                     onDragEnd = {
                         if (draggedGroupId != null) {
@@ -444,7 +486,6 @@
                             // the local list outright in the LaunchedEffect above.
                             draggedGroupId = null
                             dragOffsetY = 0f
-                            totalDragDistanceY = 0f
                             // Persist ONLY once (on drop), applying sortOrder from final list
                             if (hasOrderChanged) {
                                 // Reassigns sortOrder to every group as 0..n-1 by final
@@ -463,7 +504,6 @@
                     onDragCancel = {
                         draggedGroupId = null
                         dragOffsetY = 0f
-                        totalDragDistanceY = 0f
                         // The order shown so far is persisted, as on a drop.
                         if (hasOrderChanged) onPersistOrder(groupsState.mapIndexed { i, g -> g.copy(sortOrder = i) })
                         hasOrderChanged = false
@@ -472,8 +512,8 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // Gaps come from spacedBy, which is why the hit test adds index * spacing and the drag
-        // offset subtracts one gap per slot moved.
+        // Gaps come from spacedBy, which is why slotTopOf adds one gap for every card above a
+        // slot.
         Column(
             modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(dragSpacing),
@@ -508,6 +548,35 @@
             }
         }
     }
+}
+
+/**
+ * Scroll speed in pixels per second for a finger at pointerY in a viewport of the given height:
+ * negative towards the top, positive towards the bottom, 0 outside the two edge zones. The speed
+ * grows linearly with the depth inside a zone and stays at maxSpeed beyond it. A zone begins no
+ * deeper than the finger has been during the drag, so picking up a card inside a zone does not
+ * scroll until the finger moves towards that edge.
+ */
+internal fun edgeScrollSpeed(
+    pointerY: Float,
+    minPointerY: Float,
+    maxPointerY: Float,
+    viewportHeight: Int,
+    edgeZone: Float,
+    maxSpeed: Float
+): Float {
+    // A short viewport gets smaller zones, so the two never overlap.
+    val zone = minOf(edgeZone, viewportHeight / 3f)
+    if (zone <= 0f) return 0f
+
+    val topBoundary = minOf(zone, maxPointerY)
+    val bottomBoundary = maxOf(viewportHeight - zone, minPointerY)
+    val depth = when {
+        pointerY < topBoundary -> pointerY - topBoundary
+        pointerY > bottomBoundary -> pointerY - bottomBoundary
+        else -> 0f
+    }
+    return (depth / zone).coerceIn(-1f, 1f) * maxSpeed
 }
 
 /**
